A QR code for adding a friend is made by hand-pairing encode(1000, UserData(userInfo)), and reading it back is worse. decode() hands over a bare Object. The scanning side has to turn it into a string, parse it again and know that the id sits under "i" and the account under "a". Nothing checks that a scanned code really carries a user.

This class should own both directions of the user payload. It should encode a user straight from a UserInfo, and it should give back the id and account from a decoded code, or report that there is none.

Today the class knows the layout of a user payload on only one side. UserData() writes a JSONObject with the id under USER_ID ("i") and the username under USER_ACCOUNT ("a"). encode() wraps whatever data it gets under TAG_DATA ("2") next to the type under TAG_TYPE ("1") and Base64-encodes the text. decode() reverses that and builds a QRCodeVo whose data is whatever JSON value was stored. For a user code that is a JSONObject. The knowledge of "i" and "a" stops there. No method in this class reads those keys back.

The callers show the result. The activity that scans codes compares the type to a literal 1000, calls vo.getData().toString(), and presumably reparses that string and looks up the keys itself. The test casts getData() to JSONObject. The activity that draws the user's own code calls QRCodeVo.encode(1000, QRCodeVo.UserData(vo)), again with the bare number instead of TYPE_ADD_USER. The payload format is spread across three places, and only one of them is this class.

I want this class to be the single owner of the user payload in both directions. Encoding gets a static method that takes a UserInfo and returns exactly what encode(TYPE_ADD_USER, UserData(userInfo)) returns today. It is the same text, so codes that are already printed or shown stay readable and nothing on the wire changes. Decoding gets instance accessors on the QRCodeVo: one for the user id, one for the account, and one boolean that says whether this code is a user code with both fields present.

One alternative the code suggests is to make decode() stricter: reject anything that is not TYPE_ADD_USER, or reject a user code without "i" and "a". That would change what callers get today. A vo of any other type, or one whose data is the empty string, currently comes back non-null, and the scanning side branches on getType() itself. I keep decode() exactly as it is and put the checks in accessors. Callers that want the raw Object still get it from getData().

Another alternative is a separate parsed user type held inside the vo. That is heavier than needed and would have to stay in sync with setData(). Instead, a small private helper works out the user JSONObject from the current type and data each time it is asked. Because it reads the fields live, setType() and setData() keep working without any bookkeeping.

That helper returns null unless the type is TYPE_ADD_USER and data is non-null. If data is already a JSONObject, which is what decode() yields for a code built by UserData(), it is used directly. If data is a String, the helper tries to parse it as JSON. That covers a vo built or set with a JSON string, and a code encoded with the payload's text rather than the object. decode() would then hand back a String under "2". Any other data type gives null.

The empty-string case needs care. UserData(null) returns "", so encode(1000, UserData(null)) stores "" under "2". decode() of that code gives a vo of type 1000 whose data is "". new JSONObject("") throws JSONException. The helper catches that, logs it under TAG in the same way the file already logs, and returns null. So isUserData() is false, and both getters return null.

A missing username is another edge. UserData() puts the username under "a". With org.json, putting a null value removes the key rather than storing it, so a UserInfo whose getUsername() is null produces an object without "a". getUserAccount() then returns null through optString with a null fallback, and isUserData() is false because it requires has() for both keys.

The getters return String. I do not want to guess the Java type of userInfo.getId(). optString gives the text form of whatever was stored, so a numeric id 42 comes back as "42" and a string id comes back unchanged. A caller that needs a number can parse it. That keeps the accessor honest about what the JSON holds.

Example with an id of 42 and a username of "alice". UserData() builds an object holding "i" 42 and "a" "alice". Both the old call and the new encoding method produce the same Base64 text of a JSON object holding 1000 under "1" and that object under "2". Decoding it today gives type 1000 and a JSONObject that the caller has to pick apart. With the new accessors, the same vo reports isUserData() true, getUserId() "42" and getUserAccount() "alice". For the empty-payload code from UserData(null), decoding today gives type 1000 and data "". The new accessors give false, null and null, and getData() still returns "".

The comments need to follow. The class header describes encode(), decode() and UserData() and should also say that user payloads can be read back. The javadoc on UserData() should point at the accessors as its reverse. The javadoc on decode() says data comes back as the stored JSON type, which stays true, and it should mention that user fields can be read without casting. The comment inside encode() about charset and line wrapping stays true, because encode() itself does not change.

A test should pin down several things. The new encoding method returns the same string as encode(TYPE_ADD_USER, UserData(user)) for the same user. Decoding that string gives the id and account through the getters and true from isUserData(). A vo of another type, for example one built directly with type 1 and a JSONObject holding "i" and "a", reports false and null, because the type gate comes first. A vo of type 1000 whose data is the JSON text of a user object still yields both fields. A vo whose data is "" yields nothing and does not throw. The existing test that casts getData() to JSONObject keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Packs a typed payload into QR-code text and reads it back. encode() puts type and data in a JSON
  * object under the keys "1" and "2" and Base64-encodes its bytes, and decode() reverses both steps
  * into a QRCodeVo. UserData() builds a user payload from an id and a username for use as that
- * data.
+ * data, encodeUser() encodes it in one call, and getUserId(), getUserAccount() and isUserData()
+ * read it back from a decoded QRCodeVo.
  */
 package com.tallario.smartlock.model;
 
@@ -40,9 +41,18 @@
         // string; Base64.DEFAULT wraps long output across lines.
         return Base64.encodeToString(jsonObject.toString().getBytes(), Base64.DEFAULT);
     }
+
+    /**
+     * Encodes the add-user payload for userInfo; the result is the same text as
+     * encode(TYPE_ADD_USER, UserData(userInfo)).
+     */
+    public static String encodeUser(UserInfo userInfo) {
+        return encode(TYPE_ADD_USER, UserData(userInfo));
+    }
     /**
      * Returns a JSONObject with "i" for the id and "a" for the username, or an empty string for
-     * null input, so encode() would then store a string under "2".
+     * null input, so encode() would then store a string under "2". getUserId() and
+     * getUserAccount() read these fields back after decode().
      */
     public static Object UserData(UserInfo userInfo) {
         if (userInfo == null) {
@@ -62,6 +72,7 @@
     /**
      * Returns null when the text is not valid Base64 or the JSON lacks an int "1" or any "2". The
      * data comes back as whatever JSON type was stored, such as the JSONObject from UserData().
+     * For TYPE_ADD_USER codes the user fields can be read with getUserId() and getUserAccount().
      */
     public static QRCodeVo decode(String data) {
         byte[] b = null;
@@ -86,6 +97,32 @@
         return null;
     }
 
+    /**
+     * True when this is a TYPE_ADD_USER code whose data carries both "i" and "a".
+     */
+    public boolean isUserData() {
+        JSONObject user = userJson();
+        return user != null && user.has(USER_ID) && user.has(USER_ACCOUNT);
+    }
+
+    /**
+     * The user id stored under "i" in its text form, or null when this is not a user payload or
+     * the id is missing.
+     */
+    public String getUserId() {
+        JSONObject user = userJson();
+        return user == null ? null : user.optString(USER_ID, null);
+    }
+
+    /**
+     * The username stored under "a", or null when this is not a user payload or the account is
+     * missing.
+     */
+    public String getUserAccount() {
+        JSONObject user = userJson();
+        return user == null ? null : user.optString(USER_ACCOUNT, null);
+    }
+
     public Object getData() {
         return data;
     }
@@ -101,4 +138,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The user payload as a JSONObject when type is TYPE_ADD_USER and data is either a JSONObject
+     * or the JSON text of one; null otherwise.
+     */
+    private JSONObject userJson() {
+        if (type != TYPE_ADD_USER || data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                Log.e(TAG, "userJson: not a user payload: " + data + "<<");
+            }
+        }
+        return null;
+    }
 }
